The illness list tests only check search and the favourites filter when they return rows. Nothing covers what happens when a filter matches nothing: a search with no hits, or the favourites filter turned on while nothing is starred. Both should show an empty list without failing, and undoing the filter should bring back all 104 illnesses. Tests are wanted that pin this down.

Today `searchFiltersByNameAndCollapsingClearsIt` types "itis" into the search action view. It checks that every remaining name contains that text and that collapsing brings back 104 rows. `favouritesFilterShowsOnlyStarredIllnesses` first marks illness 4 as a favourite, so the filter always has exactly one row to show. In both tests the adapter is never asked to produce zero items. An empty result is where a filter is most likely to go wrong, for example by leaving stale rows behind. It is also the case a user meets right away on a fresh install, where no illness is starred yet.

I want two new cases, each placed after the test it extends, so the file keeps its grouping by feature. I could fold the empty checks into the existing tests, but that would turn them into longer scenarios, and the existing assertions already read well on their own. Separate tests also name the behaviour plainly in a failure report. I also think about a shared helper for "select, expand, type". With only one new search test it would be used twice at most, and pulling the old test onto it would touch lines that do not need to change. So I repeat the three steps inline, the same way the existing test does.

For search, the text "zzzz" cannot occur in any seeded illness name. Under the present filter, "itis" gives a list that contains "Amigdalitis". "zzzz" should give an adapter count of 0. After `search.collapseActionView()` the count should be 104 again, as the existing test already expects after a non-empty search. I also check that the action view's text is cleared, so the empty case restores the list the same way the non-empty one does.

For favourites, the test sets nothing in the database before `Screens.openIllnessList()`. The existing favourites test already relies on the seeded data having no favourites, since it expects exactly `List.of("Asma")` after marking only illness 4. So the first `Screens.select` should leave 0 rows. The menu icon should still switch to `R.drawable.ic_filled_white_star`, because the filter is on even though it finds nothing. The second selection should restore 104 rows and `R.drawable.ic_empty_white_star`. I leave the toast text out of this test. Whether the app shows the same "showing favourites" message when the result is empty is a product choice, and the existing test already covers the message.

Edge cases: each test opens a fresh activity, so neither test depends on the other's state. The favourites test goes through `Screens.select`, which idles afterwards, so its counts are read after the adapter has been refiltered. No new imports are needed. `MenuItem`, `EditText`, `assertEquals` and the `R` drawables are already used in the file.

@@ -94,6 +94,23 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesEmptiesTheListUntilCollapsed() {
+		IllnessListActivity activity = Screens.openIllnessList();
+		MenuItem search = Screens.optionsMenu(activity).findItem(FragmentIllnessList.MENU_ITEM_SEARCH);
+
+		// No seeded illness name contains this text, so the list must become empty.
+		Screens.select(activity, search);
+		search.expandActionView();
+		((EditText) search.getActionView()).setText("zzzz");
+		assertEquals(0, Screens.list(activity).getAdapter().getCount());
+
+		// Collapsing restores every row, just as after a search that found something.
+		search.collapseActionView();
+		assertEquals("", ((EditText) search.getActionView()).getText().toString());
+		assertEquals(104, Screens.list(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void favouritesFilterShowsOnlyStarredIllnesses() {
 		// Illness 4 is marked before the list opens, so it is the only favourite shown.
 		Illness asma = IllnessManager.getFirst(RuntimeEnvironment.getApplication(), 4);
@@ -112,6 +129,25 @@
 				shadowOf(favorites.getIcon()).getCreatedFromResId());
 
 		// The second selection turns the filter off and empties the star.
+		Screens.select(activity, favorites);
+		assertEquals(104, Screens.list(activity).getAdapter().getCount());
+		assertEquals(R.drawable.ic_empty_white_star,
+				shadowOf(favorites.getIcon()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favouritesFilterWithoutFavouritesShowsNoRows() {
+		// Nothing is starred, so turning the filter on must leave an empty list.
+		IllnessListActivity activity = Screens.openIllnessList();
+		MenuItem favorites = Screens.optionsMenu(activity)
+				.findItem(FragmentIllnessList.MENU_ITEM_FAVORITES);
+
+		Screens.select(activity, favorites);
+		assertEquals(0, Screens.list(activity).getAdapter().getCount());
+		assertEquals(R.drawable.ic_filled_white_star,
+				shadowOf(favorites.getIcon()).getCreatedFromResId());
+
+		// Turning it off again brings back every illness.
 		Screens.select(activity, favorites);
 		assertEquals(104, Screens.list(activity).getAdapter().getCount());
 		assertEquals(R.drawable.ic_empty_white_star,
